Creating a class lets the caller pass a year along with the name, but that year is silently thrown away and the server only ever receives the name. When a year is given, the create request should send it to the server as well. Creating without a year, as the add-class screen does, must keep sending exactly what it sends today.

The create factory is getClassCreateProtocol(name, year), and it forwards both values to the shared three-argument constructor. That constructor handles TYPE_CREATE by storing firstValue as className and never looks at secondValue. Later, getParams puts only "name" into the parameters for TYPE_CREATE. So the year is accepted by the public signature and then dropped. One caller creates a class with "2014" and expects that year to mean something; another passes null. The signature promises more than the request delivers, and this is the gap I want to close.

I considered reusing mYear. Its comment, though, defines it as the archived switch: null asks for the list of years and a value asks for that year's classes. handleJson and getURL probably branch on it only for TYPE_ARCHIVED_CLASS today, but overloading it with a second meaning would make that contract misleading. I'll add a separate field that only the create path fills and only the create branch of getParams reads. The parameter name "year" matches the name the archived query string already uses for a year, so it fits what the server works with. I send it as the string I was given rather than parsing it into a number, because nothing in the class treats years as numbers.

Normalisation matters more than validation here. A null year, an empty string or pure whitespace all mean "no year". In those cases the field stays null and getParams sends only "name", exactly as now, so the null-passing caller is untouched. A non-blank year is trimmed before it is stored. I don't reject odd values like "20x4". The server is the authority on what a valid year is, and if I invented a rule client-side it could drift from the server's own.

For example, getClassCreateProtocol("白云", "2014") today posts just name=白云, and the year is lost. After the change it posts name=白云 and year=2014. getClassCreateProtocol(name, null) posts only name before and after. getClassCreateProtocol("蓝天", " 2015 ") would send year=2015 once trimmed, and a year of "   " sends no year at all.

Nothing else has to move. handleResponse still hands TYPE_CREATE to the base class. handleJson still parses the returned class and fetches its user. The URL and method stay the same. The constructor comment currently says create stores only the name, and that becomes false, so I'll correct it. The "types not listed here send no parameters" remark in getParams stays true. A test should check these cases:
- the parameter map for a create with a year holds both keys;
- a create with null holds only "name";
- a blank year is treated like null;
- rename, which shares the constructor, still gets classId and className from its two values and sends no year.

@@ -93,15 +93,23 @@
 	 * year.
 	 */
 	private String mYear;
-
-	/**
-	 * Shared by create and rename: create stores only the name, rename stores the class id and
-	 * then the new name; both are POST.
+	/**
+	 * Year sent with TYPE_CREATE; stays null when the caller gives none or only blanks, and is
+	 * never read by the archived branches.
+	 */
+	private String mCreateYear;
+
+	/**
+	 * Shared by create and rename: create stores the name and, when given, the trimmed year;
+	 * rename stores the class id and then the new name; both are POST.
 	 */
 	private ClassProtocol(int type, String firstValue, String secondValue) {
 		this.type = type;
 		if (type == TYPE_CREATE) {
 			className = firstValue;
+			if ((secondValue != null) && (secondValue.trim().length() > 0)) {
+				mCreateYear = secondValue.trim();
+			}
 		} else if (type == TYPE_RENAME) {
 			classId = firstValue;
 			className = secondValue;
@@ -466,6 +474,10 @@
 		// Types not listed here send no parameters.
 		if (type == TYPE_CREATE) {
 			params.put("name", className);
+			// The year is optional; a create without one sends only the name.
+			if (mCreateYear != null) {
+				params.put("year", mCreateYear);
+			}
 		} else if (type == TYPE_SET_MGR) {
 			if ((stringList != null) && (stringList.size() > 0)) {
 				params.put("staff", stringList);
